The grade page reads its experience values once, when it is created, and nothing can change them afterwards. If a user gains experience while the page is open, the level, the missing amount, the progress bar and the upgrade modes all stay stale. Code that holds a MyGradeFragment should be able to call updateExperience(UserExperience) to refresh an open page in place. The bar should move on from its old value, and a change of level should read as one. New values must survive the page being rebuilt, and the first display must look as it does today.

The page has exactly one moment at which it learns anything. onAttach takes a UserExperience out of the arguments under the key "info" and stores it in the info field, and initData copies its values into the views. Even if somebody replaced the field later, nothing would read it again, so the text views, the bar and the upgrade list would keep showing the earlier values. What is missing is a way to hand over newer values and have them drawn.

MyGradeActivity creates its fragments with new MyGradeFragment() and keeps references to them, so a public method on the fragment is the natural entry point. I call it updateExperience and let it take a whole UserExperience, because grade, disparity, progress and upgrade modes belong together. Separate setters would let the page show a new level beside an old missing amount. The alternative of building a new fragment for each change would throw away the views and replay the whole page for what may be a few points.

Calling initData again from outside would be the cheapest route, but it is the wrong one. It reloads the avatar, which does not come from the experience at all, and it only sets the end of the bar, so the animation starts from the same point as on the first display. A bar that falls back and climbs again hides the very thing the user wants to see, namely how much was gained. So I separate the part that writes the texts and the list from the part that loads the avatar and opens the bar, and only the former is shared.

Take grade 3 with progress 40, followed by new values at grade 3 with progress 70. Under the present lines the page shows "LV3" and "LV4" and a bar that ends at 40, and it stays there whatever arrives later. With the new method the bar starts at 40 and runs to 70, while the missing amount and the list of modes are written afresh. The grade texts are written too, with the same result.

A change of level needs its own rule, since progress is measured within one level. If grade 3 at 70 becomes grade 4 at 10, running from 70 down to 10 would look like a loss at the moment the user is promoted. I therefore start at 0 when the grade rises, so the bar fills from 0 to 10 under "LV4" and "LV5". If the grade falls I start at 100 and let the bar run back, which matches dropping into the level below from its top. Those limits assume the bar's usual scale of 0 to 100. Only when the grade is unchanged does the previous progress serve as the starting point.

The method may be called at awkward times. Before initData has run, the views may not exist or may not be filled yet, and after onDestroyView they are being released. I keep a boolean that initData sets as its last step and onDestroyView clears first. While it is false, the method only stores the new values, and a later initData draws them. I prefer this to testing a view field for null, because that would depend on when the bindings are cleared, which is decided elsewhere. The flag also guarantees a previous experience to compare with, since initData has already dereferenced info by then.

Storing the values in the field alone would not be enough. If the system recreates the fragment, onAttach reads the arguments again and would bring back the values from when the page was opened. So the method also writes the new object into the arguments under the same key, which I turn into a constant so that reading and writing cannot drift apart. If there are no arguments, it creates them, so an early call works for a fragment that was set up without any. The class probably implements Serializable already, given how onAttach obtains it.

The running animation has to be stopped before the start and end are changed, otherwise an update arriving mid-run could compete with the old animator. In that case the bar jumps to the previous target and continues from there, a small step I accept. The comparison needs the old values, so the caller must pass a new object rather than alter the one already shown; the method's comment says so.

For the first display the same calls on the bar remain, and its start is left as the layout gives it. The one difference in order is that the list is now filled just before the animation starts instead of just after, which should not be noticeable. The comment on the info field claims it is set only in onAttach, so that has to be corrected, and the description at the top of the class should mention the new entry point.

A test should pin the starting point for an equal, a higher and a lower grade: 40 to 70 within grade 3, 0 to 10 after promotion to grade 4, and a start at 100 after a demotion. It should also check that a call before the views are filled leaves the bar alone yet appears once initData runs, and that a recreated fragment shows the newer values rather than the first ones.

@@ -2,12 +2,14 @@
  * Shows a user's level: the avatar, the current and next level, the amount still missing, an
  * animated progress bar and a list of upgrade modes. All values come from a UserExperience that
  * onAttach takes from the fragment's arguments under the key "info". initViews sets up the list
- * and initData fills every view from info. onDestroyView stops the bar's animation and clears its
- * listener before the views are released.
+ * and initData fills every view from info. updateExperience swaps in newer values while the page
+ * is open. onDestroyView stops the bar's animation and clears its listener before the views are
+ * released.
  */
 package com.norbevo.mitu.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 import com.xuexiang.xui.widget.progress.HorizontalProgressView;
 
 public class MyGradeFragment extends BaseFragment{
+    private static final String ARG_INFO = "info";
+
     @BindView(R.id.avatar)
     RadiusImageView mAvatar;
     @BindView(R.id.grade)
@@ -39,16 +43,20 @@
     RecyclerView mRecyclerList;
     UpgradeModeAdapter mUpgradeModeAdapter;
     /**
-     * Set only in onAttach, and only when arguments are present.
+     * Set in onAttach when arguments are present, and replaced by updateExperience.
      */
     UserExperience info;//用户经验信息
+    /**
+     * True from the end of initData until onDestroyView, while the views show info.
+     */
+    private boolean mExperienceShown;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // With no arguments, info stays null.
         if (getArguments() != null) {
-            info = (UserExperience) getArguments().getSerializable("info");
+            info = (UserExperience) getArguments().getSerializable(ARG_INFO);
         }
     }
 
@@ -67,20 +75,65 @@
     @Override
     public void initData() {
         Glide.with(mAvatar).load(User.getInstance().getUserInfo().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).into(mAvatar);
+        showExperience();
+
+        //开启进度条动画
+        mProgress.setEndProgress(info.getProgress());
+        mProgress.startProgressAnimation();
+        mExperienceShown = true;
+    }
+
+    /**
+     * Shows newer values, at once if the page is open, otherwise when its views are next filled.
+     * Call it on the main thread with a new object, not with the one already shown.
+     */
+    public void updateExperience(UserExperience experience) {
+        UserExperience previous = info;
+        info = experience;
+        // Kept in the arguments too, so that a recreated fragment starts from the newest values.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_INFO, experience);
+
+        if (!mExperienceShown) {
+            return;
+        }
+        showExperience();
+        mProgress.stopProgressAnimation();
+        mProgress.setStartProgress(getStartProgress(previous, experience));
+        mProgress.setEndProgress(experience.getProgress());
+        mProgress.startProgressAnimation();
+    }
+
+    /**
+     * Progress counts within one level: a higher level fills from empty, a lower one runs back
+     * from full, and the same level moves on from the previous value.
+     */
+    private float getStartProgress(UserExperience previous, UserExperience current) {
+        if (current.getGrade() > previous.getGrade()) {
+            return 0f;
+        }
+        if (current.getGrade() < previous.getGrade()) {
+            return 100f;
+        }
+        return previous.getProgress();
+    }
+
+    private void showExperience() {
         // The target level is one above the current one; grade 3 shows "LV3" and "LV4".
         mGrade.setText("LV"+info.getGrade());
         mTargetGrade.setText("LV"+(info.getGrade()+1));
         mDisparity.setText("距离升级还差："+info.getDisparity());
-
-        //开启进度条动画
-        mProgress.setEndProgress(info.getProgress());
-        mProgress.startProgressAnimation();
 
         mUpgradeModeAdapter.refresh(info.getUpgrade_mode());
     }
 
     @Override
     public void onDestroyView() {
+        mExperienceShown = false;
         //销毁进度条动画
         mProgress.stopProgressAnimation();
         mProgress.setProgressViewUpdateListener(null);
